When reading a credit line fails, the caller learns little and can be misled. A database error comes up bare, with nothing saying which customer was being read. If one of the rows in the full listing cannot be read, nothing tells the user where in the listing it broke.

There is a worse problem. The credit line object is shared across the application. After a failed read it still holds the previous customer's credit line and PO for invoicing, so a screen can show one customer's figures for another.

Failures should name the customer or the position in the listing. A failed read should leave no stale figures behind.

Today `processCreditLine` prepares the credit line query with a `WHERE C.OKCUNO = ?` filter, binds `userId` and reads the first row into `creditlines` and `poForInvoicing`. If there is no row it throws a plain `Exception` saying "No credit line for " plus the customer. Any `SQLException` from preparing, executing or reading simply propagates as the driver produced it. `getCreditLinesListing` works the same way: it runs the wrapped query ordered by `OKCUNO`, builds one `MPCreditLines` per row, and lets any driver error escape unchanged.

The first weakness is context. The query joins several files and computes `CAST(SUM(...) AS DECIMAL(15,2))`. An overflow or a bad decimal in one of the columns read through `getString` surfaces as a driver message. That message says nothing about which customer was being processed. In the listing it is worse: the failure can happen on any row after many good ones, and the exception does not say which.

The second weakness is about state. The instance is held in a static field, `Variables.mpCreditLine`, and is reused for every customer. `processCreditLine` overwrites `creditlines` and `poForInvoicing` only on success. Suppose customer A is read first, and then customer B has no row or hits a database error. After B's failure, `getCreditlines()` still returns A's information and `getPoForInvoicing()` still returns A's pending amount.

A partial failure is possible too. The constructor call could succeed and `rs.getDouble("POINV")` then throw. In that case `creditlines` would already be B's while `poForInvoicing` is still A's.

For the state problem, I clear both fields to `null` and `0` at the very start of `processCreditLine`. I also read the row into locals and assign both fields only once everything has been read. A failure anywhere, including a `null` connection, then leaves "nothing read" behind and never a mixture.

Some code may check `getCreditlines()` for `null` after a failure, and some may ignore it. Either way an empty result is safer than a wrong one. This is the one behaviour change callers will notice besides the messages, so the Javadoc has to say it.

For context, I catch `SQLException` around each statement and rethrow a new `SQLException` that carries the added text, the original message, `getSQLState()`, `getErrorCode()` and the original as cause. I considered wrapping in a plain `Exception`, since both methods already declare `throws Exception`. However, a caller with a `catch (SQLException ...)` branch, or one that inspects the SQL state, would silently lose it. Keeping the type keeps that working. The "No credit line for" exception is not an `SQLException`, so it passes through the catch untouched and its text stays as it is.

In the listing I track the customer of the last fully built row. The query is ordered by `OKCUNO`, so "after customer X" pins down the failing row as the next one in that order. If the failure comes before any row, while preparing, executing or on the first row, the message says "before the first customer". I also report how many rows were read. The row's `OKCUNO` is read once into a local and passed to the constructor, so the constructor receives the same value as before. The partial list is still discarded on failure, and a successful listing returns exactly what it returns today.

Example for the state fix: read customer A successfully, then call `processCreditLine` for B, which has no row. Today B's call throws "No credit line for B", yet `getCreditlines()` still yields A's name and limit and `getPoForInvoicing()` yields A's amount. With the new lines the same exception is thrown, and the getters return `null` and `0.0`.

Example for the listing: the third row, just after customer `C002`, fails in `getString("BALANCE")` with a driver message M. Today the caller sees only M. Afterwards the caller sees "Unable to list the credit lines after customer C002 (2 read): M", with the same SQL state and error code.

Tests should pin down several things. After a failed or missing read, the getters must return `null` and `0.0` even when an earlier read succeeded. A missing customer must still raise the same "No credit line for" text. A driver failure in either method must come back as an `SQLException` with the original as cause, the same SQL state, and a message naming the customer or the last customer read.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import com.ibm.as400.access.AS400;
@@ -37,18 +38,28 @@
 		this.userId = userId;
 	}
 
-	/** Reads the customer's credit line; throws when the customer has none. */
+	/**
+	 * Reads the customer's credit line; throws when the customer has none. A failed read leaves no credit line and
+	 * no PO for invoicing behind, so nothing of a previously read customer is reported for this one.
+	 */
 	public void processCreditLine() throws Exception {
+		creditlines = null;
+		poForInvoicing = 0;
 		try (PreparedStatement ps = connection.prepareStatement(CREDIT_LINES + " WHERE C.OKCUNO = ?")) {
 			ps.setString(1, userId);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next())
 					throw new Exception("No credit line for " + userId);
-				creditlines = new MPCLInformation(rs.getString("OKCUNM"), rs.getString("OKCUA1"), rs.getString("OKPYNO"),
-						rs.getString("OKTEPY"), rs.getString("OKVTCD"), rs.getString("OKVRNO"), rs.getString("OKLIDT"),
-						rs.getString("OKCRLM"), rs.getString("OKOUIV"));
-				poForInvoicing = rs.getDouble("POINV");
+				MPCLInformation information = new MPCLInformation(rs.getString("OKCUNM"), rs.getString("OKCUA1"),
+						rs.getString("OKPYNO"), rs.getString("OKTEPY"), rs.getString("OKVTCD"), rs.getString("OKVRNO"),
+						rs.getString("OKLIDT"), rs.getString("OKCRLM"), rs.getString("OKOUIV"));
+				double pending = rs.getDouble("POINV");
+				creditlines = information;
+				poForInvoicing = pending;
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Unable to read the credit line of customer " + userId + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -60,15 +71,26 @@
 		return poForInvoicing;
 	}
 
-	/** Every customer's credit line; the balance is the limit less outstanding invoices and PO for invoicing. */
+	/**
+	 * Every customer's credit line; the balance is the limit less outstanding invoices and PO for invoicing. A failed
+	 * read names the last customer read, so the failing row is the next one in customer order.
+	 */
 	public List<MPCreditLines> getCreditLinesListing() throws Exception {
 		List<MPCreditLines> list = new ArrayList<MPCreditLines>();
+		String lastCustomer = null;
 		try (PreparedStatement ps = connection.prepareStatement("SELECT X.*, X.OKCRLM - X.OKOUIV - X.POINV BALANCE"
 				+ " FROM (" + CREDIT_LINES + ") X ORDER BY X.OKCUNO");
 				ResultSet rs = ps.executeQuery()) {
-			while (rs.next())
-				list.add(new MPCreditLines(rs.getString("OKCUNO"), rs.getString("OKPYNO"), rs.getString("OKCRLM"),
+			while (rs.next()) {
+				String customer = rs.getString("OKCUNO");
+				list.add(new MPCreditLines(customer, rs.getString("OKPYNO"), rs.getString("OKCRLM"),
 						rs.getString("OKOUIV"), rs.getString("BALANCE"), rs.getString("OKSTAT"), rs.getString("POINV")));
+				lastCustomer = customer;
+			}
+		} catch (SQLException e) {
+			String where = lastCustomer == null ? "before the first customer" : "after customer " + lastCustomer;
+			throw new SQLException("Unable to list the credit lines " + where + " (" + list.size() + " read): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return list;
 	}
